The game can show splash, banner and rewarded-video ads through this manager, but it has no way to show an interstitial, the full-screen ad a game usually shows between levels. The script side needs the same load-then-show flow it already uses for banners and rewarded video, with events for loaded, shown, closed and failed. A show that comes before the ad has arrived, or comes again after the ad was already used, should report an error instead of failing silently. A way to close an open interstitial from the script is also needed.

The manager already covers three formats. Banner and rewarded video follow one pattern. A load method posts work to the UI thread and builds the SDK object with an anonymous listener. It stores the object in a static field, and each listener callback becomes an event-name and value pair sent through ADCallBack.AdListen. A show method then uses that stored object. Interstitials are the obvious missing format. Without them the script side has no full-screen ad that gives no reward. That makes this the natural next feature for this class rather than a generic cleanup.

I keep the same shape so the script side can treat the new format like the others. I add loadInterstitialAd(adId) and showInterstitialAd(), which mirror loadBannerAd/showBannerAd and loadAd/showAd. I also add closeInterstitialAd(), which mirrors closeBannerAd. The SDK class I use is UnifiedInterstitialAD from the same ad package family already imported for banners and rewarded video. Its listener is UnifiedInterstitialADListener, so both need imports next to the existing banner2 imports. The constructor takes the Activity, the placement id and the listener, like UnifiedBannerView and RewardVideoAD here. loadAD() starts the request, like the other two.

The event names follow the banner naming. They are onInterstitialAdLoaded with "Cached", onInterstitialAdShow with "onAdShow", and onInterstitialAdError with the fixed code 7902 as a string. The banner and splash paths report that same fixed code no matter what the AdError holds, and I keep to that convention so the script's error handling does not need a new case. For the close event I use onInterstitialAdClose with "onAdClose", matching the value the splash close sends. All of these names are new, so no existing script listener sees anything different.

The real design question is how showInterstitialAd decides whether the ad can be shown. The rewarded path checks hasShown() and getExpireTimestamp() on the SDK object. The banner path only checks for null. I avoid relying on extra query methods of the interstitial class that may not exist in the SDK version in use. Instead I keep my own flag, mInterstitialReady, next to the stored ad. It becomes true in onADReceive. It becomes false when a new load starts, in onNoAD, in onADClosed, when the show actually runs, and in closeInterstitialAd. The flag then answers exactly what the show needs: has an ad arrived that has not been used yet.

A simple null check like the banner's is not enough. The ad object exists as soon as the load runnable has run, well before the network answers. Showing it then would probably do nothing, and the script would get no event at all. With the flag, a call to showInterstitialAd before onADReceive sends onInterstitialAdError "7902" and logs why.

The flag is a plain static boolean, not volatile, and I accept that for a reason. Every write and read of it happens on the UI thread. The load and show bodies run inside runOnUiThread, and the SDK listener callbacks are probably delivered on the main thread, as the existing banner callbacks call view methods through closeBannerAd, which posts anyway. So unlike showBannerAd, which checks its fields on the calling thread, I do the readiness check inside the posted runnable. Reading the flag off the UI thread would race with onADReceive. The cost is that the error event arrives a frame later instead of at once. The script already receives every SDK listener event asynchronously, so that is acceptable.

Clearing the flag before calling show() matters for repeated calls. If the script calls showInterstitialAd twice in a row, both runnables run in order on the UI thread. The first finds the flag true, clears it and shows. The second finds it false and reports an error instead of calling show() on an ad already on screen. The rewarded path gets the same effect from hasShown().

For reloads I copy what loadBannerAd does. If an interstitial is already stored, it is destroyed before being replaced, and the flag is reset before the new object is built. So at most one interstitial is held. A late onADReceive from the old object probably cannot arrive once it is destroyed. If one ever did, it would only mark the newer ad ready early, and the show would still go to the newest object.

closeInterstitialAd posts to the UI thread, clears the flag, and calls close() on the stored ad if there is one. I do not send a close event directly from it, unlike closeBannerAd. The SDK probably reports the close through onADClosed, which already sends onInterstitialAdClose. Sending it in both places could give the script two close events for one close. Whether close() always triggers onADClosed in the SDK version in use still has to be checked on a device. If it does not, the direct event can be added then. I do not destroy the ad in closeInterstitialAd. A later loadInterstitialAd destroys it anyway, and the flag already stops it from being shown again.

Take one example under the present code. The script calls loadInterstitialAd("inter-1") and then showInterstitialAd(). Neither method exists, so the script cannot show this format at all. Under the new code, suppose the show comes before the network answer. The load runnable stores a new ad with the flag false, and the show runnable finds the flag false. The script receives onInterstitialAdError "7902". When onADReceive later fires, it receives onInterstitialAdLoaded "Cached" and the flag turns true. A second showInterstitialAd then calls show(), the SDK's exposure callback sends onInterstitialAdShow "onAdShow", and the user's close sends onInterstitialAdClose "onAdClose". A third show after that finds the flag false again and reports 7902. The script has to load again, as it must for rewarded video.

Second example: loadInterstitialAd("") or loadInterstitialAd(null). TextUtils.isEmpty returns true, so the method returns at once with no callback. This matches loadSplash, loadBannerAd and loadAd, so the script gets the same silence it gets for the other formats with an empty id.

Beyond the new methods, the class comment has to change. It lists the formats as splash, banner and rewarded video, and it names the load-before-show pairs. Both statements would be incomplete once interstitials exist. I add the interstitial pair to that sentence so it stays accurate. Nothing in the existing splash, banner, permission or rewarded-video code changes. Calls like init("gdt-app-1"), loadSplash, loadBannerAd, showBannerAd, closeBannerAd, loadAd and showAd keep their exact behaviour and events. A test that reads static fields by reflection still finds all the old ones, since I only add fields.

A test should pin several things. A show before onADReceive yields onInterstitialAdError "7902". After onADReceive, show calls show() exactly once, and a second show yields the error. onNoAD leaves the flag false and sends the error. A reload destroys the previous object and resets readiness. closeInterstitialAd clears readiness so a later show reports the error. The test should also check that an empty id posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the GDT ad SDK from the game's Activity: it starts the SDK and asks for permissions, and
- * it shows splash, banner and rewarded-video ads. All state lives in static fields shared between
- * calls, and view work is posted to the UI thread with runOnUiThread. Each SDK event is passed on
- * as an event-name and value pair to ADCallBack.AdListen. Banners need loadBannerAd before
- * showBannerAd, and rewarded video needs loadAd before showAd, because each show method uses the
- * object its load method stored.
+ * it shows splash, banner, interstitial and rewarded-video ads. All state lives in static fields
+ * shared between calls, and view work is posted to the UI thread with runOnUiThread. Each SDK
+ * event is passed on as an event-name and value pair to ADCallBack.AdListen. Banners need
+ * loadBannerAd before showBannerAd, interstitials need loadInterstitialAd before
+ * showInterstitialAd, and rewarded video needs loadAd before showAd, because each show method uses
+ * the object its load method stored.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -21,6 +22,8 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashAD;
@@ -43,6 +46,16 @@
     private static ViewGroup mBannerContainer;
     private static RewardVideoAD mRewardVideo;
     private static UnifiedBannerView mBannerView;
+    /**
+     * The interstitial stored by loadInterstitialAd and used by showInterstitialAd.
+     */
+    private static UnifiedInterstitialAD mInterstitialAD;
+    /**
+     * True from onADReceive until the interstitial is shown, closed, replaced or fails, so a show
+     * before the ad has arrived, or a second show of the same ad, is refused. Only touched on the
+     * UI thread.
+     */
+    private static boolean mInterstitialReady = false;
     /**
      * Becomes true once the banner container has been added to the Activity, so later loads only
      * clear it instead of adding it again.
@@ -315,6 +328,66 @@
         ADCallBack.AdListen("onBannerAdClose","1");
     }
 
+    public static void loadInterstitialAd(final String adId){
+        Log.v(TAG,"loadInterstitialAd");
+        if (TextUtils.isEmpty(adId)) return;
+
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The earlier interstitial is destroyed before it is replaced, so at most one
+                // loaded interstitial is kept and showInterstitialAd uses the most recent load.
+                if (mInterstitialAD != null) {
+                    mInterstitialAD.destroy();
+                }
+                mInterstitialReady = false;
+                mInterstitialAD = new UnifiedInterstitialAD(AppActivity.Get(), adId, new UnifiedInterstitialADListener() {
+                    @Override
+                    public void onADReceive() {
+                        Log.v(TAG, "InterstitialAd onADReceive");
+                        mInterstitialReady = true;
+                        ADCallBack.AdListen("onInterstitialAdLoaded", "Cached");
+                    }
+
+                    @Override
+                    public void onVideoCached() {
+                    }
+
+                    @Override
+                    public void onNoAD(AdError adError) {
+                        mInterstitialReady = false;
+                        //固定错误码 7902
+                        ADCallBack.AdListen("onInterstitialAdError", String.valueOf(7902));
+                    }
+
+                    @Override
+                    public void onADOpened() {
+                    }
+
+                    @Override
+                    public void onADExposure() {
+                        ADCallBack.AdListen("onInterstitialAdShow", "onAdShow");
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                    }
+
+                    @Override
+                    public void onADLeftApplication() {
+                    }
+
+                    @Override
+                    public void onADClosed() {
+                        mInterstitialReady = false;
+                        ADCallBack.AdListen("onInterstitialAdClose", "onAdClose");
+                    }
+                });
+                mInterstitialAD.loadAD();
+            }
+        });
+    }
+
     public static void loadAd(final String adId){
         Log.v(TAG,"loadRewardAd");
         if(TextUtils.isEmpty(adId))
@@ -398,4 +471,39 @@
             }
         });
     }
+
+    public static void showInterstitialAd(){
+        Log.v(TAG,"showInterstitialAd");
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The check runs on the UI thread, where onADReceive sets the flag. The flag is
+                // cleared before showing, so a second call before the close is refused.
+                if (mInterstitialAD != null && mInterstitialReady) {
+                    mInterstitialReady = false;
+                    mInterstitialAD.show();
+                } else {
+                    Log.e(TAG, "showInterstitialAd interstitial is null or not ready");
+                    //固定错误码 7902
+                    ADCallBack.AdListen("onInterstitialAdError", String.valueOf(7902));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes an open interstitial. The close event is sent by the listener's onADClosed, not here,
+     * so it is not reported twice.
+     */
+    public static void closeInterstitialAd(){
+        AppActivity.Get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialReady = false;
+                if (mInterstitialAD != null) {
+                    mInterstitialAD.close();
+                }
+            }
+        });
+    }
 }
